Keyword search in chat history treats `%` and `_` typed by the user as wildcards instead of plain characters. Searching for "50%_off" also finds unrelated messages, such as any that contain "50" followed somewhere later by "off". Searching for a name like "a_b" also finds "axb".

This affects all three message searches: the per-conversation search, the summary search across private and group chats, and the keyword search within a chat. A user who types these characters expects to find only messages that contain exactly that text. All three searches should match the keyword literally.

All three keyword searches wrap the user's keyword in `%…%` and compare it with `LIKE`. `searchMessages` and `searchSummaries` build the pattern into the SQL text, with single quotes doubled in `safeKeyword`. `searchByKeyword` binds `"%" + keyword + "%"` as a `?` argument, and its own comment already admits that `%` and `_` inside the keyword still act as `LIKE` wildcards. Quote doubling keeps the literal intact, but it does nothing about `LIKE`'s own metacharacters. A `%` in the keyword matches any run of characters and a `_` matches any single character, so users get matches they did not ask for.

Underscores are common in chat text: user names, file names and identifiers. Percent signs appear in prices and discounts.

Take the keyword "50%_off". Today the first two searches build `text like '%50%_off%'`. That pattern means "50", then anything, then any one character, then "off". A message reading "50 people took the day off" therefore matches. With the keyword "a_b", "axb" matches as well.

After the change, the pattern becomes `'%50\%\_off%' ESCAPE '\'`, which matches only text containing the exact sequence "50%_off". Messages with no special characters in the keyword behave exactly as before, because the escaping leaves ordinary letters untouched.

SQLite offers the `ESCAPE` clause for this, so I introduce one private helper beside `escapeLiteral`. It first doubles backslashes, then puts a backslash before `%` and `_`. Every `LIKE` that takes a keyword gets `ESCAPE '\'`, written as `'\\'` in the Java string.

The backslash has to be doubled first. Once `ESCAPE '\'` is in force, a lone backslash in the keyword would escape the next pattern character instead of matching itself. With doubling, "C:\temp" becomes `C:\\temp` and still matches a literal backslash.

The order relative to quote doubling does not matter. Neither step produces the characters the other one handles. So in the two text-built queries I can apply the helper to the existing `safeKeyword` right where it is placed into the pattern, and leave the quote handling as it is.

Like `escapeLiteral`, the helper passes `null` through unchanged. That keeps `searchByKeyword` producing "%null%" for a null keyword, as it does now, rather than throwing.

I considered a few alternatives. One is to strip `%` and `_` from the keyword, but that would silently search for different text. Another is to switch to `instr(text, ?) > 0`, but that drops `LIKE`'s ASCII case-insensitivity, which users of all three searches currently get. A third is to add an option so callers choose wildcard behaviour. No caller is meant to expose wildcards: the search screens pass the user's raw input, in one place just `keyword.trim()`. Escaping with `ESCAPE` keeps the existing case handling and needs no caller changes.

Several places need the change. `searchMessages` has two branches, one for `chat_msg` and one for `groupchat_msg`. `searchSummaries` has two `LIKE`s inside its union, and both must be escaped or the private-chat and group counts would disagree. `searchByKeyword` needs the clause in its SQL and the helper around the bound keyword. Its comment about wildcards becomes false and has to be rewritten.

The logged SQL in the first two searches will now show the `ESCAPE` clause. That log line is diagnostic only.

Tests should pin down several cases, using a chat holding "50%_off today" and "50 people took the day off":
- Searching "50%_off" returns only the first message from all three searches.
- "a_b" no longer matches "axb".
- A keyword containing a backslash still finds it literally.
- "O'Neil" still works in the text-built queries, which confirms that quote doubling and wildcard escaping combine correctly.
- Plain keywords return the same results and counts as before.

@@ -75,6 +75,19 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Makes a keyword match literally inside a LIKE pattern written with ESCAPE '\'. The backslash
+	 * itself is doubled first, then % and _ get a backslash in front, so "50%_off" becomes
+	 * "50\%\_off" and matches only that text instead of acting as wildcards. null is returned as
+	 * null, like escapeLiteral. Single quotes are left alone; callers that place the result in SQL
+	 * text still double them.
+	 */
+	private static String escapeLikeWildcards(String value) {
+		if (value == null)
+			return null;
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -394,7 +407,7 @@
 			selection = "_acount_uid='" + escapeLiteral(localUid) +"' and _uid='"+ escapeLiteral(chatIdOrGroupId) +"'"
 					+ " AND msgType=0"
 					+ " AND text"
-					+" like '%"+ safeKeyword +"%'";
+					+" like '%"+ escapeLikeWildcards(safeKeyword) +"%' ESCAPE '\\'";
 		}
 		else if(searchResultChatType == 1)
 		{
@@ -404,7 +417,7 @@
 			selection = "_acount_uid='" + escapeLiteral(localUid) +"' and _gid='"+ escapeLiteral(chatIdOrGroupId) +"'"
 					+ " AND msgType=0"
 					+ " AND text"
-					+" like '%"+ safeKeyword +"%'";
+					+" like '%"+ escapeLikeWildcards(safeKeyword) +"%' ESCAPE '\\'";
 		}
 		else
 		{
@@ -484,14 +497,14 @@
 				"\t\tFROM chat_msg " +
 				"\t\tWHERE _acount_uid='" + escapeLiteral(localUid) + "'" +
 				" AND msgType=0" +
-				" AND text like '%"+safeKeyword+"%' " +
+				" AND text like '%"+escapeLikeWildcards(safeKeyword)+"%' ESCAPE '\\' " +
 				"\t\tGROUP BY _uid " +
 				"\t\tUNION all " +
 				"\t\tSELECT 1 as chatType, count(_gid) AS cnt, _gid as dataId, date, text, finger_print_of_protocal as fp" +
 				"\t\tFROM groupchat_msg " +
 				"\t\tWHERE _acount_uid='" + escapeLiteral(localUid) + "'" +
 				" AND msgType=0" +
-				" AND text like '%"+safeKeyword+"%' " +
+				" AND text like '%"+escapeLikeWildcards(safeKeyword)+"%' ESCAPE '\\' " +
 				"\t\tGROUP BY _gid " +
 				")";
 
@@ -589,12 +602,13 @@
 	/** 在与某聊天对象的文本消息中按关键字查找，按时间倒序返回。 */
 	public ArrayList<Message> searchByKeyword(String acountUid, String uid, String keyword) {
 		ArrayList<Message> result = new ArrayList<Message>();
-		// With bound arguments, quotes in the keyword need no escaping, but % and _ inside it
-		// still act as LIKE wildcards. msgType is compared with '0' because it is stored as text.
+		// With bound arguments, quotes in the keyword need no escaping. % and _ inside it are
+		// escaped with a backslash and ESCAPE '\' so they match literally instead of acting as LIKE
+		// wildcards. msgType is compared with '0' because it is stored as text.
 		Cursor cursor = dbManager.getDatabase(false).rawQuery(
 				"SELECT senderId,senderDisplayName,date,text,finger_print_of_protocal,msgType FROM chat_msg"
-				+ " WHERE _acount_uid=? AND _uid=? AND msgType='0' AND text LIKE ? ORDER BY date DESC",
-				new String[]{acountUid, uid, "%" + keyword + "%"});
+				+ " WHERE _acount_uid=? AND _uid=? AND msgType='0' AND text LIKE ? ESCAPE '\\' ORDER BY date DESC",
+				new String[]{acountUid, uid, "%" + escapeLikeWildcards(keyword) + "%"});
 		try {
 			// The cursor starts before the first row, so moveToNext visits each row once and
 			// returns false at the end; an empty result adds nothing.
